The test driver can launch the app, wait for screens and read what they show, but it cannot act on a screen the way a user does. Every test that wants to press a button has to find the view itself, and a missing button turns into an unclear failure. Tests need to tap a shown text, wait until a text appears, and tap through to the next screen. When the text is not there, cannot be tapped or is disabled, the failure should name the screen and list what it shows, as follow already does on a timeout.

Today the driver reads screens through texts, which walks the decor view of the activity's window. It skips anything that is not shown, keeps every TextView with non-empty text, buttons and edit fields included, and returns the strings in tree order. print and the timeout message of follow both build on that list. Apart from start, tabField and offline, everything else in the class either runs the looper clock (until, run, follow) or talks to the backend directly (call, loginAs, newUser, post). The class comment says it runs the app the way a launcher and a user do, but the user half ends at reading. Nothing here lets a test press what it has just read.

As a result, every screen test has to resolve a view by id and click it by hand, or skip the user path and send requests through call. For typing, the tests already keep their own id-based type helper. A button, though, is almost always something a person picks by its label, and texts already gives exactly the labels a person would see. The missing piece is going back from a label in that list to the view behind it and acting on it.

The cleanest way is to make the tree walk return the TextViews themselves instead of their strings. texts then maps those views to strings, so its output stays the same, while the new lookups see the same views in the same order. I do not want a second walk with its own idea of "shown", because then a text could appear in the failure message but not be clickable, or the other way round. With one private walk, shown, the two can never disagree. collect keeps its isShown check, which covers every parent, and its rule that empty texts are left out. Only the list type changes from strings to TextViews.

On top of that I add find, which returns the first shown TextView whose text equals the given string exactly. I considered trimming, or matching a part of the text. Exact matching is what texts(...).contains(...) already means in the tests, so a test that asserts a text and then clicks it gets the same answer both times. The first match in tree order is taken, so the result is predictable when a label appears twice. When nothing matches, find throws an AssertionError that names the screen and lists what it shows, in the same shape as the error in follow.

click is the main user action. A label is often a plain TextView inside a clickable row or layout, and the listener sits on the container. So click walks up the parents from the matched view until it finds one for which isClickable is true. A view that has an OnClickListener is marked clickable by the framework, so a button with a listener stops at itself. If the walk reaches a parent that is not a View, the decor view's parent, nothing on that path takes clicks, and click fails and says so. That needs ViewParent, so the import list grows by one line.

Next, an enabled check. View.performClick calls the listener whatever the enabled state is, while a real finger on a disabled button does nothing. If click ignored isEnabled, a test could press a submit button the app has deliberately disabled and pass for the wrong reason. So click fails with a message saying the text is disabled. This is stricter than calling performClick directly, but it is what a user sees, and the driver's job is to act like one.

After performClick, click calls idle on the main looper's shadow. That runs only the tasks that are due now and does not move the clock, so whatever the click posts right away (a toast, a state change, an intent) has happened when click returns. Clock-based work stays with until and run, as before. I prefer this to running 50 ms of clock inside click, because a test that wants to check a countdown or a debounce keeps control of time.

For waiting, showing runs until on the condition that texts of the activity contains the text, and it returns the boolean that until returns. The tests already write that pattern as assertTrue(AppDriver.until(...)), so the boolean fits how they are written. The walk runs again on every 50 ms step, which is cheap for screens of this size.

open ties the two together: click the text on a screen, then follow that screen to the one it starts. It adds no logic of its own. follow already waits on getNextStartedActivity and fails with the old screen's texts, and Robolectric records a started intent as soon as startActivity is called, so doing the click before the wait loses nothing.

Take a screen whose texts come out as [Title, Log in], where "Log in" is a Button with a listener. Today texts returns [Title, Log in], and a test has nothing in the driver to press it with. Afterwards texts still returns [Title, Log in], click(screen, "Log in") calls the button's listener, and open(screen, "Log in", 5000) returns the activity the listener starts. If the listener starts nothing within 5000 ms of app clock, follow throws "... started no screen; it shows [Title, Log in]".

With the same screen, click(screen, "Sign up") throws an AssertionError of the form "<screen> shows no \"Sign up\"; it shows [Title, Log in]". If "Log in" sits in a layout that hides it, isShown is false, so it is neither in texts nor findable, and the message lists only what a user can see. If the button is present but disabled, the message says it is disabled instead of silently calling the listener.

Some edges I leave as they are. Dialogs and popups live in their own windows, so like texts these calls reach only the activity's decor view. That is consistent with the current reading and probably fine for now. Edit fields are TextViews, so clicking one by its current text works, but typing still goes through the tests' own helpers. When two views show the same label, the first in tree order wins. None of the public methods change their signatures or results: texts, print and follow behave as before, and collect stays private.

The comments need updating along with the code. The header block that lists what each method does should mention that click, showing and open act on the screens, and the class Javadoc should say that the driver also touches what each screen shows, not only reads it. The comment on collect about empty texts still holds. A test for this should pin down that texts gives the same list as before, that click reaches a listener set on a parent of a plain label, that a disabled or missing text fails with the screen's texts in the message, and that open returns the screen a button starts.

@@ -3,8 +3,9 @@
  * intent. follow waits for the next screen one starts and builds it. until moves the paused main
  * looper clock in 50 ms steps until a condition holds, sleeping briefly so backend replies on
  * other threads can post. call, loginAs and newUser use until to finish the app's own requests.
- * texts and print read screens, post sends forms to the backend directly, and offline refuses all
- * connections.
+ * texts and print read screens; click taps a shown text as a user does, showing waits for a text to
+ * appear, and open taps a text and follows to the screen it starts. post sends forms to the backend
+ * directly, and offline refuses all connections.
  */
 package com.renvevan.tpm;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 /**
  * Runs the app in Robolectric the way a launcher and a user do: it starts the backend stand-in,
  * builds the screens the app starts, lets the main looper run while the app talks to the stand-in,
- * and reads what each screen shows.
+ * and reads and taps what each screen shows.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -84,6 +86,12 @@
         return start(next[0]);
     }
 
+    /** Taps the shown text on {@code from}, then follows the app to the screen that starts. */
+    public static Activity open(Activity from, String text, long millis) {
+        click(from, text);
+        return follow(from, millis);
+    }
+
     /** Lets the main looper run, its clock moving on in small steps, until the condition holds. */
     public static boolean until(BooleanSupplier condition, long millis) {
         // Each step adds 50 ms of app clock, so 5000 allows up to 100 steps, checking after each.
@@ -120,11 +128,20 @@
     /** The texts of the shown TextViews (buttons and edit fields included), in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with non-empty text, in tree order; texts and find both read these. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // isShown checks every parent, so hidden containers are skipped with their children.
         if (!view.isShown()) {
             return;
@@ -132,7 +149,7 @@
         // Buttons and edit fields are TextView subclasses and are included; empty texts are left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -140,6 +157,49 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first shown TextView, in tree order, whose text is exactly {@code text}; fails with what
+     * the screen shows when there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows "
+                + texts(activity));
+    }
+
+    /**
+     * Taps the shown text as a user does: the click goes to the text's own view or, when that view
+     * takes no clicks, to the nearest parent that does, as a row around a label would.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + " takes no clicks; it shows " + texts(activity));
+            }
+            view = (View) parent;
+        }
+        // performClick ignores the enabled state, but a finger on a disabled view does nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " is disabled; it shows " + texts(activity));
+        }
+        view.performClick();
+        // Runs what the click posted for now, without moving the clock; until and run do that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the app until the screen shows exactly the text, and tells whether it does. */
+    public static boolean showing(Activity activity, String text, long millis) {
+        return until(() -> texts(activity).contains(text), millis);
     }
 
     /** The stand-in's demo account. */
